Tapping "check update" on the About screen gives no sign that anything is happening while the server is queried, and nothing stops a second tap. Every tap starts its own request, so an impatient user who taps twice gets two checks, and with a good reply two download screens open one on top of the other. Only one update check should run at a time. While it runs, the screen should clearly show that it is busy and not accept another check. It should go back to normal as soon as the outcome, success or failure, is known.

Today the click listener on textCheckUpdate does nothing but start a new Thread. That thread calls UpgradeManager.getServerInfo, stores the reply in the serverInfo field and sends MSG_GET_SERVER_INFO_SUCCESS or MSG_GET_SERVER_INFO_FAILED to the handler. The comment above the thread says it plainly: every click starts its own new thread. Nothing records that a check is already running. The view stays enabled and looks the same. There is also no spinner, dialog or text change while the network call is outstanding. The only feedback the user ever gets is the final outcome, either DownloadActivity opening or the network error toast.

This gives two problems. The first is user-facing. A slow server looks like a dead button, which invites more taps. The second follows from the first. Take two quick taps with a server that answers with a reply starting with "[{". Two threads run getServerInfo, both write serverInfo, and both send the success code. The handler then starts DownloadActivity twice, each time with whatever serverInfo holds when that message is handled. That can be the second thread's reply for both. There is also the narrower risk that one thread's write lands between the other thread's write and the handler's read. The header comment stresses that serverInfo must be written before the message is sent. That rule only holds if one writer exists at a time.

What I want is a single "checking" state owned by the main thread. A click sets it. The handler clears it when either outcome arrives. While it is set, the screen shows it is busy. I keep it as a plain boolean field, checkingUpdate. It is only read and written on the main thread: in onCreate, in onClick, and in handleMessage, which runs on the main looper because the handler is built as a field while the activity is constructed. So it needs no volatile or locking. The worker thread never touches it.

For the busy indication I prefer not to add a new string resource or layout element, because this screen's layout and strings live elsewhere. The plain Activity API already has a spinner for this. I request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate, and then setProgressBarIndeterminateVisibility shows or hides it in the action bar. The request has to come before setContentView, so it goes right between super.onCreate and setContentView, with a comment saying why. That needs one new import, android.view.Window. I also call the helper once at the end of onCreate with false, so the screen starts in a known idle state with the spinner hidden.

On top of the spinner, the check-update view itself is disabled and dimmed with setAlpha while a check runs. A disabled view does not deliver clicks, and the dimming tells the user why a tap does nothing. setAlpha and the action bar both need the same API level, so this adds no new requirement. I wrap all of this in one private method, setCheckingUpdate(boolean). It sets the flag, toggles setEnabled, sets alpha to 0.5f or 1.0f and toggles the spinner. That way the start and end of a check cannot drift apart.

I could have used a ProgressDialog instead. But it needs a message text, and there is none in the file to reuse. A modal dialog also feels heavier than this short check warrants. Another option is to pass the reply through Message.obj instead of the field. That would fix the overwrite between two threads, but not the double DownloadActivity or the missing feedback. Once only one check can run, the field-based handoff described in the header is sound again, so I leave that protocol alone.

In onClick I still check checkingUpdate first and return early if it is set, even though the view is disabled. A click already queued before the view was disabled, or one delivered some other way, should still not start a second thread. After the guard comes setCheckingUpdate(true), then the thread starts exactly as before. The thread body is unchanged: the same startsWith("[{") test, and the same two message codes.

In handleMessage I call setCheckingUpdate(false) once, before the switch. Both message codes end the check, so putting it there covers success and failure in one line. The success case then reads serverInfo and starts DownloadActivity as today, and the failure case shows the same toast. The handler only ever receives these two codes, so clearing the state for every message is exact rather than approximate.

Now the two-tap example under the new code, with a server that answers "[{...". The first tap sets checkingUpdate to true, disables and dims the view, shows the spinner and starts one thread. The second tap is either swallowed by the disabled view or stopped by the guard. One reply is stored, one success message arrives, the state resets, and exactly one DownloadActivity opens with that reply. With the network down, getServerInfo probably returns null. The single thread sends MSG_GET_SERVER_INFO_FAILED, the spinner disappears, the view becomes enabled at full alpha again, and the same toast appears. The user can then simply tap again.

Some edge cases remain. If the activity is recreated mid-check, for example on rotation, the new instance starts idle. The old thread posts to the old handler, which still holds the old views, so nothing crashes. The new screen simply allows a fresh check, which is acceptable. When the user comes back from DownloadActivity, the state was already cleared before it was started, so the view is usable. Nothing changes in the server call, the success test, the extra key "ServerInfo" or the toast text. The test helper that obtains the activity through AppRun.next still gets an ordinary instance.

I also have to fix two comments my change makes false. The header gets a sentence saying that only one check runs at a time, and that the view is disabled and the spinner shown until the handler gets the outcome. The comment claiming every click starts its own thread becomes a comment saying each check gets its own thread. A test should pin down several things. Right after a click the view is disabled and checkingUpdate is true. A second click during the check starts no second request. After either outcome message is handled, the view is enabled again. On success, exactly one DownloadActivity intent is issued.

@@ -4,7 +4,9 @@
  * calls UpgradeManager.getServerInfo. The thread keeps the reply in the serverInfo field and then
  * posts a success or failure message to the handler. On the main thread the handler either opens
  * DownloadActivity with the reply or shows a network error toast. The field must be written before
- * the message is sent, because the handler reads it.
+ * the message is sent, because the handler reads it. Only one check runs at a time: while it runs the
+ * check-update view is disabled and dimmed and an indeterminate progress spinner shows in the action
+ * bar, and both are reset as soon as the handler receives the outcome.
  */
 package com.selnelor.dv.setting;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +47,18 @@
 	 * Written by the worker thread and read by the handler after the success message arrives.
 	 */
 	private String serverInfo;
+	
+	/**
+	 * True from the click that starts a check until the handler receives its outcome. Only read and
+	 * written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it lets a running update check show a spinner.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_about_client);
 		
 		ActionBar actionBar = getActionBar();
@@ -61,6 +72,7 @@
 		findViews();
 		setTextViews();
 		textCheckUpdate.setOnClickListener(clickListener);
+		setCheckingUpdate(false);
 	}
 	
 	@Override
@@ -100,11 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen between idle and checking: while a check runs the check-update view is
+	 * disabled and dimmed and the indeterminate progress spinner is visible.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		checkingUpdate = checking;
+		textCheckUpdate.setEnabled(!checking);
+		textCheckUpdate.setAlpha(checking ? 0.5f : 1.0f);
+		setProgressBarIndeterminateVisibility(checking);
+	}
+	
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The network call runs off the main thread; every click starts its own new thread.
+			// A check that is still running owns the view; another click is ignored so that only
+			// one request, and at most one DownloadActivity, results from it.
+			if (checkingUpdate) {
+				return;
+			}
+			setCheckingUpdate(true);
+			// The network call runs off the main thread; every check starts its own new thread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -130,6 +159,8 @@
 	private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes end the running check, so the screen goes back to idle first.
+            setCheckingUpdate(false);
             switch(msg.what) {
             case MSG_GET_SERVER_INFO_SUCCESS:
             	Intent intent = new Intent(AboutClientActivity.this, DownloadActivity.class);
